The OK handler on the schedule-call screen is one long block that reads the two fields, checks them, encrypts four values by repeating the same wrap-and-add line for each, and shows alerts through two separate full dialog calls. Because of this it is hard to see where the input check ends and the request begins. A change to how a field is encrypted would also have to be repeated for every field. The handler should read as "check the input, then send". The encrypted form should be built in one place. What the screen sends, shows and does must not change.

Today the click listener on btnOK does everything inline. It pulls the destination and the time out of their EditText views with the same cast-getText-toString chain. It keeps only digits in the destination and checks the time against two digits, a colon and two digits. It rejects a negative counter. It then creates an Encrypt, reads the saved username and builds a list of four BasicNameValuePair entries, each written as form.add(new BasicNameValuePair(name, doencrypt.encrypt_string(value))). The alert dialog is raised twice with new ShowAlert().show(..., ScheduleCall.this): once for bad input and once for a reply other than "Call scheduled".

The weakness is structural. Every field in the request repeats the same wrapping, and the handler's nesting hides the fact that validation ends with a return before anything is encrypted. I want the four form entries to go through one small helper that takes a name and a plain value. That keeps the encryption step written once.

I will pull the form construction into a method, scheduleForm(destination, time, filename), that returns the list. The ServerPost.send call and its Reply stay where they are in the click handler. I considered moving the whole send into a method as well. But the reply handler needs finish() and the alert, and it reads well next to the input check. Keeping the send in place also leaves the endpoint string untouched. Reading an EditText becomes text(id), and both dialog calls go through alert(message). The dialog in the reply callback then also calls alert, which resolves to the activity from inside the anonymous class.

Order matters here because the server may rely on it. The helper adds "comm", "destination", "filename" and "lcltime" in exactly the present order, with the same encrypted values. There is still one Encrypt per tap, now created inside scheduleForm with this, which is the same ScheduleCall instance that ScheduleCall.this names today. The username still comes from MainActivity.MyPREFERENCES with an empty default. The filename argument is recordings.get(counter), evaluated in the handler after the counter check, so the name sent is still the highlighted row. I keep the comment about counter next to that call. The comment "The time is sent as typed, once it has matched the pattern above" moves into the helper, and "above" would become false there. It will point to the pattern in the click handler instead.

Take an example. The destination field holds "(987) 654-3210", the time is "09:30" and row 1 is tapped. Both now and afterwards the destination becomes "9876543210", the check passes, and the form carries the encrypted username, "9876543210", recordings.get(1) and "09:30" in that order. If the time is "9:30", both versions show "Please enter the number, the time (HH:MM) and choose a recording." and return without building anything. If the reply is null, both versions show "Service not available.Please try after some time.", and any other reply text is shown as it came.

No caller depends on the inner shape of onClick. ShedIndexListViewAdapter reads ScheduleCall.counter, and ScheduleActivity starts the screen by class, so counter keeps its name, type, static modifier and the reset in onCreate. The new methods are private, and addEncrypted can be static because it touches no instance state. All imports stay in use: List, ArrayList, NameValuePair and BasicNameValuePair move into the helpers, EditText into text(id), and Context into the preferences lookup.

The existing screen test builds the activity through Robolectric and should keep passing as it is. A useful pin would be a test that fills in a number with symbols, a valid time and a tapped row, then checks the posted form. It should have exactly four pairs in the order comm, destination, filename, lcltime, with the destination reduced to digits. A second case should show that "9:30" or an untapped list raises the alert text and posts nothing.

The result is a click handler of a few lines that reads, checks and hands over three plain values. The request shape lives in one method, and the per-field encryption is written once.

@@ -52,24 +52,17 @@
             public void onClick(View v) {
                 // Only digits are kept, as on the rates page, so an entry of symbols alone becomes
                 // empty and fails the check below.
-                String destination = ((EditText) findViewById(R.id.inputDestination)).getText().toString().replaceAll("[^0-9]", "");
-                String time = ((EditText) findViewById(R.id.inputCode)).getText().toString();
+                String destination = text(R.id.inputDestination).replaceAll("[^0-9]", "");
+                String time = text(R.id.inputCode);
                 // The time must be exactly two digits, a colon and two digits: "09:30" passes,
                 // "9:30" does not. A negative counter means no recording row has been tapped yet.
                 if (destination.isEmpty() || !time.matches("\\d{2}:\\d{2}") || counter < 0) {
-                    new ShowAlert().show("Please enter the number, the time (HH:MM) and choose a recording.", ScheduleCall.this);
+                    alert("Please enter the number, the time (HH:MM) and choose a recording.");
                     return;
                 }
-                Encrypt doencrypt = new Encrypt(ScheduleCall.this);
-                String subsNum = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString(MainActivity.Username, "");
-                List<NameValuePair> form = new ArrayList<NameValuePair>();
-                form.add(new BasicNameValuePair("comm", doencrypt.encrypt_string(subsNum)));
-                form.add(new BasicNameValuePair("destination", doencrypt.encrypt_string(destination)));
                 // Here counter is at least 0 and indexes the same list the adapter shows, so the
                 // name sent matches the highlighted row.
-                form.add(new BasicNameValuePair("filename", doencrypt.encrypt_string(recordings.get(counter))));
-                // The time is sent as typed, once it has matched the pattern above.
-                form.add(new BasicNameValuePair("lcltime", doencrypt.encrypt_string(time)));
+                List<NameValuePair> form = scheduleForm(destination, time, recordings.get(counter));
                 ServerPost.send("https://www.voiceapp.example/mobile/schedulecall.php", form, new ServerPost.Reply() {
                     public void onReply(String reply) {
                         // Comparing from the literal side also handles a null reply, which is then
@@ -77,11 +70,42 @@
                         if ("Call scheduled".equals(reply)) {
                             finish();
                         } else {
-                            new ShowAlert().show(reply == null ? "Service not available.Please try after some time." : reply, ScheduleCall.this);
+                            alert(reply == null ? "Service not available.Please try after some time." : reply);
                         }
                     }
                 });
             }
         });
     }
+
+    /** Returns the text typed into the EditText with the given id. */
+    private String text(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /** Shows message in this screen's alert dialog. */
+    private void alert(String message) {
+        new ShowAlert().show(message, this);
+    }
+
+    /**
+     * Builds the request: the saved username, the destination, the recording file name and the
+     * local time, each encrypted, in that order.
+     */
+    private List<NameValuePair> scheduleForm(String destination, String time, String filename) {
+        Encrypt doencrypt = new Encrypt(this);
+        String subsNum = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString(MainActivity.Username, "");
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        addEncrypted(form, doencrypt, "comm", subsNum);
+        addEncrypted(form, doencrypt, "destination", destination);
+        addEncrypted(form, doencrypt, "filename", filename);
+        // The time is sent as typed, once it has matched the pattern checked in the click handler.
+        addEncrypted(form, doencrypt, "lcltime", time);
+        return form;
+    }
+
+    /** Adds name with value encrypted to form. */
+    private static void addEncrypted(List<NameValuePair> form, Encrypt doencrypt, String name, String value) {
+        form.add(new BasicNameValuePair(name, doencrypt.encrypt_string(value)));
+    }
 }
